The ResponseWrapper annotation element only knows three attributes: className, localName and targetNamespace. The annotation also accepts a partName member, which names the wsdl:part that carries the wrapper element. Today that member is ignored: setting it through the identifier-based setter silently does nothing, and reading it back always yields null. As a result, a method annotated with a partName either loses the value or cannot have one edited in the properties UI. The element should recognise partName as a fourth attribute, storing and returning it the same way as the other three.

The class keeps each ResponseWrapper attribute as a JDT Expression and routes every identifier through the nested ResponseWrapperPropertyTypes enum. getPropertyType does an exact, case-sensitive match against the identifier of each constant and returns null when nothing matches. setAttributeValue and getAttribute both quietly do nothing for a null type. Because the enum lists only localName, targetNamespace and className, any other member of the annotation is dropped without a trace.

partName is a real member of the ResponseWrapper annotation, and it belongs alongside the three already modelled. With the present code, setAttributeValue("partName", expr) makes getPropertyType return null, the if block is skipped, and no field changes. A later getAttribute("partName") returns null, exactly as it would for a misspelt name. So the value cannot round-trip through this element.

The fix follows the pattern the file already uses. I add a PARTNAME("partName") constant, a partName Expression field with a plain getter and setter, and a case in each of the two switches. I considered keeping a generic map of unknown identifiers to expressions so that future members would survive too. That would break the file's design, though: getPropertyTypes and getPropertyType are meant to expose one fixed list of identifiers that both reading and writing share. Callers elsewhere already reach into the enum by constant, such as LOCALNAME.getIdentifier() and CLASSNAME, so a named constant fits better than a free-form map.

One detail in setAttributeValue matters. The CLASSNAME case currently has no break and falls through into default, which is harmless only because default just breaks. If I put the new PARTNAME case after CLASSNAME without fixing that, setting className would also overwrite partName. I therefore add the missing break after setClassName and place the PARTNAME case before default. getAttribute returns from every case, so it has no such hazard, and the new case just returns getPartName().

I append the constant at the end of the enum. That keeps the order of the existing three unchanged for anything that iterates over getPropertyTypes(), which now yields four entries with partName last. Code that walks these property types, probably the generic part of AnnotationElement or the properties page, will start to see the new attribute. That seems to be the intended effect, though how it is rendered still has to be checked. The header comment says "three attribute values" and "one list of three", and the getPropertyTypes comment says "All three constants". All of these become false, so I update them to four and name the part name.

Examples after the change: setAttributeValue("partName", expr) resolves to PARTNAME, stores expr in partName, and getAttribute("partName") returns that same expr. setAttributeValue("className", expr) now stops at the added break and leaves partName untouched. getPropertyType("PartName") still returns null because matching stays case-sensitive, and getPropertyType(null) still returns null. Existing identifiers resolve to the same constants as before, so the identifier-based setters and the descriptor code that uses LOCALNAME and CLASSNAME behave as they do today.

A test should check that "partName" round-trips through setAttributeValue and getAttribute. It should check that setting className does not also change partName, which guards the fall-through fix. It should check that getPropertyTypes returns four constants with PARTNAME last, and that a differently cased "PartName" is still rejected.

Nothing outside this class needs to change for the element to hold the value. Any descriptor or UI that wants to offer partName for editing can refer to PARTNAME.getIdentifier() in the same way the existing descriptors use the other constants.

@@ -1,9 +1,9 @@
 /*
- * Holds the three attribute values of a ResponseWrapper annotation (class name, local name and
- * target namespace) as JDT AST expressions. setAttributeValue and getAttribute take an attribute
- * identifier and resolve it through the nested ResponseWrapperPropertyTypes enum. They then route
- * to the matching field's setter or getter. getPropertyTypes and getPropertyType expose the same
- * enum, so the identifiers used for reading and writing always come from one list of three.
+ * Holds the four attribute values of a ResponseWrapper annotation (class name, local name, target
+ * namespace and part name) as JDT AST expressions. setAttributeValue and getAttribute take an
+ * attribute identifier and resolve it through the nested ResponseWrapperPropertyTypes enum. They
+ * then route to the matching field's setter or getter. getPropertyTypes and getPropertyType expose
+ * the same enum, so the identifiers used for reading and writing always come from one list of four.
  */
 package oracle.eclipse.tools.webservices.ui.properties.jws.elements;
 
@@ -23,6 +23,8 @@
     private Expression localName;
 
     private Expression targetNamespace;
+
+    private Expression partName;
 
     public ResponseWrapperAnnotationElement(JavaElement parent) {
         super(parent);
@@ -45,6 +47,12 @@
                 break;
             case CLASSNAME:
                 setClassName(value);
+
+                break;
+            case PARTNAME:
+                setPartName(value);
+
+                break;
             default:
                 break;
             }
@@ -65,6 +73,8 @@
                 return getTargetNamespace();
             case CLASSNAME:
                 return getClassName();
+            case PARTNAME:
+                return getPartName();
             default:
                 break;
             }
@@ -100,12 +110,21 @@
         this.targetNamespace = targetNamespace;
     }
 
+    public Expression getPartName() {
+        return partName;
+    }
+
+    public void setPartName(final Expression partName) {
+        this.partName = partName;
+    }
+
     public static enum ResponseWrapperPropertyTypes implements IPropertyTypes {
         /**
          * The identifiers match the member names of the JAX-WS ResponseWrapper annotation as they
-         * appear in source.
+         * appear in source. partName is last so the order of the other three is unchanged.
          */
-        LOCALNAME("localName"), TARGETNAMESPACE("targetNamespace"), CLASSNAME("className");
+        LOCALNAME("localName"), TARGETNAMESPACE("targetNamespace"), CLASSNAME("className"),
+        PARTNAME("partName");
 
         private String name;
 
@@ -134,7 +153,7 @@
     }
 
     /**
-     * All three constants in declaration order.
+     * All four constants in declaration order.
      */
     @Override
     protected IPropertyTypes[] getPropertyTypes() {
